On the healer settings screen, tapping Remove next to a custom incoming-call ringtone deletes it at once. There is no question first, and no message afterwards. A stray tap therefore costs the healer their ringtone, and the only way back is to find the audio file and pick it again. Please have the screen ask for confirmation before removing, naming the ringtone concerned, with a way to back out that leaves everything as it was. Once a removal is confirmed, show a short message that goes away by itself, like the screen's other messages, and never alongside the ringtone-updated message.

The Remove button does all its work inside its own onClick. It calls RingtonePreferences.deleteCustomRingtone(context), sets hasCustomRingtone to false and empties customRingtoneName. The comment above it says what the healer sees: the row returns to the default labels at once and the button disappears. Nothing stands between the tap and the deletion, and nothing announces it afterwards.

That is a poor fit for an action that cannot be reversed from this screen. Once the stored choice is gone, the healer has to open the picker again and locate the same audio file, which may be hard if it was saved long ago. The ringtone also matters more here than in most settings, because it is how a healer notices an incoming call. Losing it by accident could mean missed calls until someone realises the sound has changed.

The missing feedback is the second half of the problem. The file header says that four snackbars report save and ringtone outcomes, and the two local flags, showRingtoneError and showRingtoneSuccess, cover only a failed and a successful ringtone update. Removal has no flag and so no message. The changed labels and the vanished Remove button are the only hints, and they are easy to overlook for someone who did not mean to tap.

I considered deleting straight away and offering an undo in the snackbar. That would need the deleted ringtone to be restored, and the screen keeps only a display name and a Boolean, not the Uri it would have to save again. Whether the stored copy survives deletion is up to RingtonePreferences. Asking first avoids the whole question, since nothing is touched until the healer agrees, and it needs only the AlertDialog from the material3 library that the screen already uses.

So the button's onClick shrinks to setting showRemoveRingtoneDialog to true, and the three statements it used to run move unchanged into the dialog's confirm button. Cancel, a tap outside and the back gesture all just set that flag to false. The flag is plain remembered state like its neighbours, so a recreated activity closes the question without deleting anything, which is the safe direction to fail in.

The dialog should say which ringtone is about to go, and customRingtoneName already holds that. It can be empty, though: its initializer turns a null stored name into an empty string, while hasCustomRingtone is read separately, so a ringtone without a name is possible as far as this screen can tell. A sentence that starts with nothing would look broken, so I use ifEmpty to substitute a generic phrase there.

Take a healer with tone.mp3 stored. Today one tap on Remove leaves hasCustomRingtone false and customRingtoneName empty, with no message. With the new behaviour the same tap changes neither value and shows "tone.mp3 will be removed. Incoming calls will use the default ringtone again." Cancel leaves the name as tone.mp3 and the flag true; confirming brings both to the values the single tap produces now and shows "Custom ringtone removed". If the stored name is empty, the sentence begins with "Your custom ringtone" instead.

For the message I follow the pattern the header describes: a local flag, showRingtoneRemoved, with its own three-second LaunchedEffect. I prefer a separate flag to reusing showRingtoneSuccess, because that one carries the wording for an update, and sharing it would mean a second variable just to choose the text. The colour matches the success snackbars through LoginButtonDark, since the healer asked for this outcome and it is not an error.

The snackbars are stacked, so two ringtone messages could contradict each other. If the healer picks a file and removes it within three seconds, the update message might still be up, so confirming also clears showRingtoneSuccess. In the other order, a fast new pick after a removal, the removal message would be stale. I therefore show it only while hasCustomRingtone is false, which hides it as soon as a new ringtone is in place, with no extra work where the pick is handled.

One timing detail stays slightly loose. If someone removes a ringtone, picks another and removes that too inside three seconds, showRingtoneRemoved is already true, its effect does not restart, and the second message lives only for what is left of the first delay. A counter as the key would fix that, but the sequence needs a file pick and a confirmation in between, so I do not think it earns the extra state.

The result of deleteCustomRingtone is ignored today, as the present comment admits, and I keep it that way. I still have to check whether it reports failure at all; if it does, the removal message ought to depend on it. Several comments need mending along the way: the header's count of snackbars, the note about which flags drive the ringtone messages, the remark that the name changes through the Remove button, and the description above the button itself, which no longer deletes anything.

A Compose UI test should pin down the two branches. Starting with a stored ringtone, tapping Remove must show the question with the name and leave the stored ringtone in place, and Cancel must close it with the Remove button still there. Confirming must delete the stored ringtone, drop the Remove button and show the message, which is gone once the test clock passes three seconds. The button and the dialog's confirm action share the label "Remove", so the test has to select the latter within the dialog. A case with an empty stored name should check the generic wording.

@@ -4,9 +4,9 @@
  * HealerSettingsViewModel's uiState into local Compose state. Every toggle sends all three flags
  * to updateAvailabilitySettings, and a LaunchedEffect copies the ViewModel values back whenever
  * the state changes. The ringtone choice bypasses the ViewModel: a system content picker returns a
- * Uri, getFileName derives a display name, and RingtonePreferences stores it. Four snackbars
- * report save and ringtone outcomes, and each is hidden again by its own three-second
- * LaunchedEffect.
+ * Uri, getFileName derives a display name, and RingtonePreferences stores it. Removing the
+ * ringtone asks for confirmation in a dialog first. Five snackbars report save, ringtone and
+ * removal outcomes, and each is hidden again by its own three-second LaunchedEffect.
  */
 package com.belbeno.feature.healer.dashboard.presentation.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -77,14 +78,17 @@
     var audioEnabled by remember { mutableStateOf(uiState.audioCallEnabled) }
     var chatEnabled by remember { mutableStateOf(uiState.chatEnabled) }
     // Read from RingtonePreferences once when the screen enters composition; after that it changes
-    // only through the picker callback and the Remove button here. A null stored name becomes an
+    // only through the picker callback and the removal dialog here. A null stored name becomes an
     // empty string, so the Text below always gets a String.
     var customRingtoneName by remember { mutableStateOf(RingtonePreferences.getCustomRingtoneName(context) ?: "") }
     var hasCustomRingtone by remember { mutableStateOf(RingtonePreferences.hasCustomRingtone(context)) }
-    // These two flags drive the ringtone snackbars. They are plain local state, unlike the
+    // These three flags drive the ringtone snackbars. They are plain local state, unlike the
     // settings snackbars, which follow uiState.
     var showRingtoneError by remember { mutableStateOf(false) }
     var showRingtoneSuccess by remember { mutableStateOf(false) }
+    var showRingtoneRemoved by remember { mutableStateOf(false) }
+    // True while the healer is being asked to confirm the removal.
+    var showRemoveRingtoneDialog by remember { mutableStateOf(false) }
     
     // Ringtone picker launcher
     val ringtonePickerLauncher = rememberLauncherForActivityResult(
@@ -164,6 +168,56 @@
         }
     }
     
+    LaunchedEffect(showRingtoneRemoved) {
+        // Same pattern again, applied to the removal snackbar.
+        if (showRingtoneRemoved) {
+            delay(3000)
+            showRingtoneRemoved = false
+        }
+    }
+
+    // Ask before deleting, because a removed ringtone only comes back by picking the file again
+    if (showRemoveRingtoneDialog) {
+        AlertDialog(
+            onDismissRequest = { showRemoveRingtoneDialog = false },
+            title = {
+                Text(text = "Remove ringtone?", color = LoginDarkGreenText)
+            },
+            text = {
+                // The name is empty when none was stored, so a generic phrase stands in for it.
+                val ringtoneLabel = customRingtoneName.ifEmpty { "Your custom ringtone" }
+                Text(
+                    text = "$ringtoneLabel will be removed. " +
+                        "Incoming calls will use the default ringtone again.",
+                    color = LoginDarkGreenText
+                )
+            },
+            confirmButton = {
+                // Calls deleteCustomRingtone and then clears local state without checking any
+                // result. The row returns to the default labels and its Remove button disappears.
+                TextButton(
+                    onClick = {
+                        RingtonePreferences.deleteCustomRingtone(context)
+                        hasCustomRingtone = false
+                        customRingtoneName = ""
+                        showRemoveRingtoneDialog = false
+                        // A success message from a recent pick would contradict the removal.
+                        showRingtoneSuccess = false
+                        showRingtoneRemoved = true
+                    }
+                ) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRemoveRingtoneDialog = false }) {
+                    Text("Cancel")
+                }
+            },
+            containerColor = White
+        )
+    }
+
     // Scaffold places the custom top row and stacks whichever snackbars are active in
     // snackbarHost. It also passes content padding so the settings column clears the top bar.
     Scaffold(
@@ -228,6 +282,18 @@
                     }
                 }
                 
+                // Hidden early if a new ringtone is saved while the message is still showing
+                if (showRingtoneRemoved && !hasCustomRingtone) {
+                    Snackbar(
+                        modifier = Modifier.padding(16.dp),
+                        containerColor = LoginButtonDark
+                    ) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Custom ringtone removed")
+                        }
+                    }
+                }
+
                 if (showRingtoneError) {
                     Snackbar(
                         modifier = Modifier.padding(16.dp),
@@ -348,15 +414,10 @@
 
                         // Delete button (only if custom ringtone exists)
                         if (hasCustomRingtone) {
-                            // Remove calls deleteCustomRingtone and then clears local state
-                            // without checking any result. The row returns to the default labels
-                            // at once and this button disappears.
+                            // Remove only opens the confirmation dialog. The stored ringtone stays
+                            // untouched until the healer confirms there.
                             TextButton(
-                                onClick = {
-                                    RingtonePreferences.deleteCustomRingtone(context)
-                                    hasCustomRingtone = false
-                                    customRingtoneName = ""
-                                }
+                                onClick = { showRemoveRingtoneDialog = true }
                             ) {
                                 Text("Remove")
                             }
